Make the expanded trades order panel slide out when it closes. Today it slides in over 150 ms, but on Collapse or Dismiss it vanishes at once, and the two directions do not work together. If Collapse arrives while the panel is still sliding in and Expand follows, neither the panel nor the collapsed bar is left on screen, so the user loses the reminder. Closing should mirror opening, and a new action during a slide should take over from where the panel stands. The saved reminder mode and the moment the popup queue goes on should stay as they are.

The open and close paths of the reminder are uneven. For `Expand`, `applyAction` makes `expandedPanel` visible and posts a `TradesOrderPanelRunnable`. That runnable calls `animatePanelIn`, which moves the panel to `translationY(0f)` in 150 ms. For `Collapse` and `Dismiss`, `applyAction` only sets `expandedPanel` to `View.GONE`, so the panel drops out in a single frame.

The missing slide-out is cosmetic, but the way the close branches ignore a running slide is a real fault. They neither cancel the animation nor reset `isAnimating`. The `Expand` branch then relies on `isAnimating` to decide whether to open the panel or only hide the collapsed bar, so a stale true value sends it the wrong way.

A concrete sequence shows this. `Expand` arrives and the slide-in starts, so `isAnimating` is true. `Collapse` arrives halfway, so `expandedPanel` is GONE and `collapsedPanel` is VISIBLE. `Expand` arrives again before the slide has ended. The panel is not visible, but `!isAnimating` is false, so the else branch runs and sets `collapsedPanel` to GONE. Both views are now GONE, while the saved mode says the reminder is expanded.

Two shorter sequences are suspicious too. If `Collapse` comes during the slide-in and nothing follows, the listener still gets the end of that animation. The comment on `animatePanelIn` says the collapsed bar goes once the panel is in, so the listener probably hides the bar that `Collapse` has just shown. And if `Collapse` comes after the runnable is posted but before it runs, the runnable still starts a slide on a panel that is already hidden.

I therefore want one place that ends whatever slide is in progress, and both directions have to go through it. `stopSlide` removes a posted slide-in, cancels a running animation and clears both state flags. `isClosing` is needed beside `isAnimating` because during a slide-out the panel is still VISIBLE. Without that flag, `Expand` would take the panel for open and merely hide the bar while the panel went on sliding away.

The order inside `stopSlide` matters. Cancelling a `ViewPropertyAnimator` reports a cancel and then an end to its listener, and the listener stays on the view's animator between animations. If I called `cancel()` first, `TradesOrderAnimatorListener` would be told that the slide-in had finished, which is exactly what has not happened. Setting the listener to null before cancelling avoids that. It also keeps this listener away from the slide-out, which uses the same animator.

For the end of the slide-out I prefer `withEndAction` to a second `TradesOrderAnimatorListener`. That class belongs to the slide-in and probably hides the collapsed bar at the end, which is wrong for `Collapse`. An end action also runs only when the animation completes normally. An `Expand` that interrupts the slide-out therefore cannot be followed by a late `View.GONE`. With a plain listener I would have to track the cancel myself.

The same sequence now works out differently. Take a panel 600 pixels high that has `translationY` 300 when `Collapse` arrives. `closePanel` shows the bar, `stopSlide` leaves the panel at 300, and `animatePanelOut` moves it towards 600. If `Expand` arrives at 450, `openPanel` sees `isClosing`, stops the slide and calls `animatePanelIn`, which moves the panel from 450 back to 0. The panel ends up visible, and the bar goes through the normal slide-in listener.

When the panel turns back, I call `animatePanelIn` directly instead of posting the runnable again. The runnable's job is to park the panel below first, so it would make a half-visible panel jump. A freshly opened panel still goes through the runnable as before. When the slide-out completes, I reset `translationY` to 0 after hiding the panel. Today's close leaves a fully open panel at 0, so the runnable finds the same starting state as it does now.

Some closes must not animate. If the slide-in is only posted, the user has not yet seen the panel come in, so `closePanel` drops the runnable and hides the panel at once. The same holds for a panel that is already hidden or not laid out, because its height gives no meaningful distance to travel. If a slide-out is already running, a second close only sets the collapsed bar: `Dismiss` after `Collapse` hides the bar, and the panel simply finishes its way out.

The collapsed bar changes at the start of the slide-out, as it does today, and does not wait for the end. That mirrors the slide-in, where the bar stays until the panel has arrived. The saved mode is still written at the end of `applyAction` for every action, so it does not depend on an animation completing. The click listener calls `onPanelClosed` right after `Collapse`, and I leave `reset()` immediate there. Holding the popup queue back would change the timing for the host and would need yet another pending state, so I only make the comment say that the panel may still be sliding.

Both directions should take equally long, so the 150 ms moves into `SLIDE_DURATION_MS`. The public members keep their names and signatures, which matters because the runnable calls `animatePanelIn` and the click listener and observers call `applyAction`. What callers can notice is that `expandedPanel` stays VISIBLE for up to 150 ms after a close. Any code outside the controller that reads this visibility as "open" still has to be checked.

A test should drive the actions with a controlled main looper. `Expand`, `Collapse`, `Expand` within one slide should end with the panel visible at `translationY` 0. `Expand`, `Collapse` within one slide should end with the panel GONE and the bar VISIBLE. `Collapse` before the posted runnable runs should hide the panel at once and start no slide. `Dismiss` during a collapse slide should leave both views GONE, and the saved mode should match the last action in every case.

@@ -17,7 +17,8 @@
 /**
  * Drives the trades order reminder (the retail store delivery order panel): binds the view
  * model's streams to the panels (TradesOrderObserver), applies the actions to the collapsed bar and
- * the expanded panel, and takes its turn in the host's popup queue (WelcomeViewModel).
+ * the expanded panel, which slides in and out, and takes its turn in the host's popup queue
+ * (WelcomeViewModel).
  */
 class TradesOrderReminderController(
     val activity: FragmentActivity,
@@ -29,6 +30,12 @@
 
     /** True while the expanded panel slides in. */
     var isAnimating: Boolean = false
+
+    /** True while the expanded panel slides out: it is still visible, but counts as closed. */
+    private var isClosing: Boolean = false
+
+    /** The slide-in that is posted but has not started yet. */
+    private var pendingSlideIn: Runnable? = null
 
     /**
      * Observes the view model's streams (and the host's popup turn), wires the taps and loads the
@@ -58,40 +65,82 @@
      */
     fun applyAction(action: TradesOrderAction) {
         when (action) {
-            TradesOrderAction.Expand -> {
-                if (binding.expandedPanel.visibility != View.VISIBLE && !isAnimating) {
-                    binding.expandedPanel.visibility = View.VISIBLE
-                    binding.expandedPanel.post(TradesOrderPanelRunnable(this, SHOW_ANIMATION_FINISH_BOX_TO_CHILD))
-                } else {
-                    binding.collapsedPanel.visibility = View.GONE
-                }
-            }
-            TradesOrderAction.Collapse -> {
-                binding.expandedPanel.visibility = View.GONE
-                binding.collapsedPanel.visibility = View.VISIBLE
-            }
-            TradesOrderAction.Dismiss -> {
-                binding.expandedPanel.visibility = View.GONE
-                binding.collapsedPanel.visibility = View.GONE
-            }
+            TradesOrderAction.Expand -> openPanel()
+            TradesOrderAction.Collapse -> closePanel(View.VISIBLE)
+            TradesOrderAction.Dismiss -> closePanel(View.GONE)
         }
         RetailStorePrefs.getInstance(activity).tradesOrderReminderMode = action.value
     }
 
+    /** Opens the expanded panel; one that is sliding out turns back from where it stands. */
+    private fun openPanel() {
+        if (isClosing) {
+            stopSlide()
+            animatePanelIn()
+        } else if (binding.expandedPanel.visibility != View.VISIBLE && !isAnimating) {
+            binding.expandedPanel.visibility = View.VISIBLE
+            val slideIn = TradesOrderPanelRunnable(this, SHOW_ANIMATION_FINISH_BOX_TO_CHILD)
+            pendingSlideIn = slideIn
+            binding.expandedPanel.post(slideIn)
+        } else {
+            binding.collapsedPanel.visibility = View.GONE
+        }
+    }
+
+    /** Sets the collapsed bar and closes the expanded panel, with a slide if it is on screen. */
+    private fun closePanel(collapsedVisibility: Int) {
+        binding.collapsedPanel.visibility = collapsedVisibility
+        if (isClosing) return
+        val isOnScreen = binding.expandedPanel.visibility == View.VISIBLE &&
+            binding.expandedPanel.isLaidOut && pendingSlideIn == null
+        stopSlide()
+        if (isOnScreen) {
+            animatePanelOut()
+        } else {
+            binding.expandedPanel.visibility = View.GONE
+        }
+    }
+
     /**
-     * Slides the expanded panel up from its parked place; the collapsed bar goes once it is in.
+     * Slides the expanded panel up from where it stands; the collapsed bar goes once it is in.
      */
     fun animatePanelIn() {
+        pendingSlideIn = null
         isAnimating = true
         binding.expandedPanel.animate()
             .translationY(0f)
-            .setDuration(150L)
+            .setDuration(SLIDE_DURATION_MS)
             .setListener(TradesOrderAnimatorListener(this) {})
             .start()
     }
 
+    /** Slides the expanded panel down from where it stands and hides it once it is out. */
+    private fun animatePanelOut() {
+        isClosing = true
+        binding.expandedPanel.animate()
+            .translationY(binding.expandedPanel.height.toFloat())
+            .setDuration(SLIDE_DURATION_MS)
+            .withEndAction {
+                isClosing = false
+                binding.expandedPanel.visibility = View.GONE
+                binding.expandedPanel.translationY = 0f
+            }
+            .start()
+    }
+
+    /** Drops a posted slide-in and stops a running slide where it stands. */
+    private fun stopSlide() {
+        pendingSlideIn?.let { binding.expandedPanel.removeCallbacks(it) }
+        pendingSlideIn = null
+        // The listener goes first: cancel() would tell it that the slide has ended.
+        binding.expandedPanel.animate().setListener(null).cancel()
+        isAnimating = false
+        isClosing = false
+    }
+
     /**
-     * The reminder no longer holds the screen: the host's popup queue goes on.
+     * The reminder gives up the screen: the host's popup queue goes on at once, even if the
+     * expanded panel is still sliding out.
      */
     fun onPanelClosed() {
         (activity as? WelcomeViewModel)?.reset()
@@ -122,5 +171,8 @@
 
         // TradesOrderPanelRunnable: park the panel below, then slide it in.
         private const val SHOW_ANIMATION_FINISH_BOX_TO_CHILD = 1
+
+        // How long the expanded panel slides, in either direction.
+        private const val SLIDE_DURATION_MS = 150L
     }
 }
